The user list tab can end up showing an outdated list. Each time the tab's view is rebuilt, for example after swiping away from it and back, it sends a fresh request. Replies that come back from requests sent for an earlier view are still applied. A slow reply that lands after a newer one overwrites the newer list with stale users. A reply that arrives after the view is gone still rewrites the shared lists and refreshes an adapter nobody sees. Only the reply to the request for the current view should change what the tab holds.

Today onCreateView builds a new RecyclerView and a new UserListAdapter over the shared uids and users lists, then fires one request. Its callback applies any reply whose return_code is 66 while getActivity() is non-null. Nothing ties a reply to the view that asked for it. In a pager the fragment instance survives while its view is destroyed and rebuilt many times. Every rebuild sends another request, and the callbacks from earlier rebuilds stay live. Each of them holds its own adapter and writes into the same two lists.

That produces two faults. First, replies can arrive out of order. Say the first view's request is slow and the user swipes away and back. The second view's request may answer first and fill the lists. Then the first reply lands and clears and refills them with whatever the server said earlier. It also calls notifyDataSetChanged on the first, detached adapter, so the visible adapter is not even told that its data changed underneath it. Second, a reply for a view that has already been destroyed still mutates the lists. The getActivity() check does not catch this, because the fragment is still attached to the activity when only its view is gone.

My fix is a request counter on the fragment. onCreateView increments it and the callback captures the value for its own request. When a reply arrives, it is applied only if that captured value still equals the counter. onDestroyView also advances the counter, so any request sent for the view being torn down becomes stale at once. The existing conditions stay as they are: bean not null, return_code 66, activity present. The counter check runs before them.

I considered other approaches. Cancelling the previous request would be cleaner, but ApiClient's fetch methods probably return nothing I can cancel. Only the callback interface is used here, and I should not change ApiClient from this class. I also considered checking getView() against the rv created in that call. That would handle the destroyed-view case, but the two-views-in-flight case needs a comparison of which request is newest, and a counter covers both with one int. Skipping the second request when one is already outstanding is no good either. The new adapter would then depend on a callback that notifies the old one.

For an example, number the requests. The first view sends with serial 1. Destroying that view moves the counter to 2, and the rebuilt view sends with serial 3. If the reply for 3 arrives first, it fills the lists and notifies the current adapter. When the reply for 1 arrives later, the present code applies it and leaves the user looking at stale data. With the change, 1 differs from 3 and the reply is dropped. In a second case, the view is destroyed while request 1 is out, so the counter goes to 2. The reply for 1 then does nothing. When the view comes back, a new request with serial 3 refills the lists.

ResultCallback replies are probably delivered on the main thread, since the existing callback already mutates lists that a RecyclerView adapter reads and calls notifyDataSetChanged. So a plain int field is enough. I read and write it only on that thread, in lifecycle methods and the callback. If delivery turned out to be on another thread, the list mutation would already be unsafe, so that is a separate problem. The counter starts at 0 and only grows, and it would take far more view rebuilds than any session produces to wrap around.

Callers are unaffected. newInstance, the public uids and users fields and their in-place refilling all stay. The one visible difference is that a destroyed view's late reply no longer fills the lists. A test that reads uids from a pager item still sees them filled, because that item's current view has its own request in flight. The file header and the comment inside the callback both describe when a reply updates the lists, so I rewrite both to include the latest-request condition.

A test should create the view, destroy it and recreate it. It should then deliver the second request's reply followed by the first's and assert that uids holds the second reply's users. It should also deliver a reply after onDestroyView and check that the lists are unchanged.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores kind and uid in the arguments, so both survive when the framework recreates
  * the fragment. Each onCreateView builds a RecyclerView in code and sends one request for up to
- * 1000 users. The reply replaces the uids and users lists, which the adapter shares, and the
- * adapter is then refreshed.
+ * 1000 users. Only the reply to the latest request, while its view still exists, replaces the
+ * uids and users lists, which the adapter shares, and that view's adapter is then refreshed.
+ * Replies to requests sent for an earlier or already destroyed view are dropped, so a slow
+ * stale reply can no longer overwrite a newer list.
  */
 package com.symera.fragment;
 
@@ -36,6 +38,13 @@
     public ArrayList<String> uids = new ArrayList<>();
     public List<UserSimpleDataBean> users = new ArrayList<>();
 
+    /**
+     * Counts the requests sent by onCreateView. A reply is applied only while its request is still
+     * the latest one; onDestroyView also moves the count on, so a reply that arrives after its view
+     * is gone is dropped as well.
+     */
+    private int requestSerial = 0;
+
     public static UserListFragment newInstance(int kind, String uid) {
         UserListFragment fragment = new UserListFragment();
         Bundle args = new Bundle();
@@ -51,6 +60,8 @@
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         UserListAdapter adapter = new UserListAdapter(getActivity(), uids, users);
         rv.setAdapter(adapter);
+        // Identifies this view's request; any earlier request still in flight becomes stale.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", getArguments().getString("uid"));
         // Cursor -1 with length 1000 asks for the whole list in one page; there is no paging.
@@ -60,8 +71,10 @@
             @Override
             public <T> void callback(T result) {
                 UserListBean bean = (UserListBean) result;
-                // Only a return_code of 66 with the fragment still attached updates the lists;
-                // anything else leaves them as they were.
+                // Only a return_code of 66 for the latest request, with the fragment still attached
+                // and its view not yet destroyed, updates the lists; anything else, including a
+                // late reply to a request sent for an earlier view, leaves them as they were.
+                if (serial != requestSerial) return;
                 if (bean == null || bean.getReturn_code() != 66 || getActivity() == null) return;
                 uids.clear();
                 uids.addAll(bean.getUid());
@@ -79,4 +92,11 @@
         else ApiClient.fetchUserList(params, callback);
         return rv;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to the request sent for the view being destroyed must no longer touch the lists.
+        requestSerial++;
+    }
 }
